A board cell's checkers behave as a stack: the last one added is the top, and it is the one a move picks up and the one shown selected. The adapter offers no way to use them as a stack, though. Callers reach into the untyped list to see whether a cell is empty, cast its elements, and take checkers off from the bottom. Filling a cell means adding checkers one by one and refreshing the layout separately. The adapter should offer typed, stack-shaped access: read the top, take the top off, count by color, and fill a cell in one refreshed step.

The adapter keeps a cell's checkers in a public raw ArrayList of boxed Byte colors. Index 0 is the first checker added. getView treats the last index as the top: it marks only position checkers.size() - 1 as selected when checkerSelected is set. Everything else ignores that order. getColor reads index 0. removeChecker removes the first element equal to the given Byte. The only other ways to change the stack are addChecker, which appends, and removeAllCheckers, which clears it. None of these is a stack operation, even though the class comment says the last checker is the one picked up.

This shows up in how the program uses the adapter. The animator listener checks adapter.checkers.size() > 0, then calls adapter.removeChecker((Byte) adapter.checkers.get(0)). It reaches into the raw list twice and casts by hand, just to take one checker off a cell. The board controller fills cells with adapter.addChecker(n2) one checker at a time. Because addChecker doesn't notify, some later notifyDataSetChanged has to pick up the result. The cast is needed because the list is raw. The roundabout removal is needed because nothing in the adapter removes the top.

I want the adapter itself to offer the stack. It should let callers read the top color, remove the top checker and get back what was removed, and count the checkers of a color. It should also let them replace the whole stack with a given number of checkers of one color, with a single layout refresh. The list also becomes an ArrayList<Byte>, so elements come back as Byte without casts. getItem can use a covariant Byte return type, since BaseAdapter declares Object and a narrower return still overrides it.

Typing the list has to stay compatible with what callers write today. adapter.checkers.size() is unaffected. (Byte) adapter.checkers.get(0) still compiles; the cast just becomes redundant. removeChecker keeps its Byte parameter, so checkers.remove(color) still resolves to remove(Object) and drops the first equal element. addChecker's byte autoboxes into the typed list exactly as before. With the element type known, the casts in getColor and getView can go. In getColor, the conditional between the int constant 0 and a Byte still has type byte, which is how it compiles today with the explicit cast. Code elsewhere that puts something other than a Byte into the public list would stop compiling. I don't expect any such code, but it still has to be checked.

I'm leaving the existing methods' behaviour as it is rather than reshaping them. I could make removeChecker take the top, but it is documented to drop the first equal element. For a cell holding mixed colors the results differ, and the animator listener's use of it depends on that. I could make addChecker notify, but its comment promises the opposite. A caller adding many checkers would then relayout once per checker, and that cost is exactly what a bulk fill avoids. So the new operations sit beside the old ones and follow their conventions. The single-checker removal of the top does not notify, like removeChecker. The whole-stack replacement does notify, like removeAllCheckers.

Selection needs care in both new mutators. removeAllCheckers already clears checkerSelected, because no checker is left to show it. Replacing the stack is the same situation: a freshly filled cell has nothing picked up. So the replacement clears the flag before its one notifyDataSetChanged. It assigns the field directly instead of calling setCheckerSelected(false), which would notify a second time whenever the flag was set. Removing the top checker is different. If checkers remain, the flag is left alone, consistent with removeChecker. If the removal empties the cell, the flag is cleared. Otherwise the next checker added to that empty cell would appear selected at the next refresh, though nobody picked it up. That clearing does not notify, which matches the rule that single-checker changes only touch the list.

Reading the top of an empty cell returns 0, the same as getColor. I'd rather have a distinct value, but a second convention would be worse than the one already in place. The program already guards the ambiguity with a size check, as the game state restorer does with adapter2.checkers.size() > 0 before comparing colors. BaseAdapter already provides isEmpty() from getCount(), so callers have a clean emptiness check without anything new.

Removing the top of an empty cell has no sensible color to return. Returning 0 would silently report a white checker that never existed. So it throws IllegalStateException and names the cell by its logical index. The bulk fill rejects a negative count with IllegalArgumentException. A count of 0 is allowed and leaves an empty cell with the layout notified, which makes it equivalent to removeAllCheckers. Inside the fill, ensureCapacity avoids repeated growth for a full stack.

The removal itself uses checkers.remove(checkers.size() - 1). With an int argument that is remove(int), by index, which returns the Byte that was there. This is the overload the removeChecker comment warns about. Here, removing by index is what we want. Counting a color compares each Byte element with a byte through unboxing, so values compare numerically, not by reference.

Some examples. Take a cell holding [0, 0, 0] with checkerSelected false. Today, taking one off means checking the size and calling removeChecker with element 0. That leaves [0, 0]. With the new removal the list also becomes [0, 0] and the returned color is 0. For a single-color cell the two agree. Now take a mixed cell holding [1, 0]. getColor gives 1 and the new top read gives 0. The existing removal path drops index 0 and leaves [0]. Removing the top drops the 0, the checker getView was drawing on top, and leaves [1].

A cell holding [0, 0] with checkerSelected true is then filled with five black checkers. Today that takes clearing, five addChecker calls and a separate refresh. removeAllCheckers would also notify once on its own. With the bulk fill the list becomes [1, 1, 1, 1, 1], checkerSelected becomes false, and the layout is notified exactly once. Counting color 1 afterwards gives 5 and counting 0 gives 0.

The comments have to follow. The file header says adding and removing a single checker change only the list. It should now also cover taking the top, and list the bulk fill among the operations that notify. The class comment and the field comment should say the last index is the top of the stack, and the field comment should stop calling the list raw. The example in getView can name position 2 as the top.

A test should pin the following. Removing the top from [1, 0] returns 0 and leaves [1]. Removing the top from an empty cell throws. Removing the last checker of a selected cell clears checkerSelected without notifying, while removing one of several leaves the flag set. The fill with a negative count throws. A fill of 0 empties the cell and notifies once. A fill of 5 notifies once and clears selection. Reading the top of an empty cell gives 0. The counts match a mixed list. It should also pin that removeChecker still drops the first equal element, so the old behaviour is shown to survive next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a board cell's stack of checkers, kept as boxed color bytes in the order they were
- * added. Adding and removing a single checker change only the list; removeAllCheckers and a real
- * selection change also notify the layout. getView gives each checker one sized ImageView and
- * marks just the top one selected.
+ * added, so the last one is the top of the stack. Adding, removing or taking the top checker
+ * change only the list; filling the cell in one step, removeAllCheckers and a real selection
+ * change also notify the layout. getView gives each checker one sized ImageView and marks just
+ * the top one selected.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The checkers of one board cell, one color byte each (0 white, 1 black); the cell's layout shows
- * one sized image per checker. The last checker is the one picked up, so only it shows selected.
+ * one sized image per checker. The last checker is the top of the stack and the one picked up, so
+ * only it shows selected and only it is taken when the top checker is removed.
  */
 public final class CheckerAdapter extends BaseAdapter {
     public final Context context;
@@ -29,9 +31,9 @@
     public final int whiteCheckerRes;
     public final int blackCheckerRes;
     /**
-     * Raw list of Byte values; index 0 is the first checker added.
+     * Byte values; index 0 is the first checker added and the last index is the top of the stack.
      */
-    public final ArrayList checkers = new ArrayList();
+    public final ArrayList<Byte> checkers = new ArrayList<Byte>();
     /** The logical cell index, not the layout index. */
     public int index;
     public boolean checkerSelected;
@@ -54,11 +56,45 @@
         checkers.add(color);
     }
 
+    /**
+     * Replaces the cell's checkers with count checkers of one color and notifies the layout once,
+     * instead of once per checker. Selection is cleared, as a new stack has nothing picked up.
+     */
+    public final void setCheckers(byte color, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        checkers.clear();
+        checkers.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            checkers.add(color);
+        }
+        checkerSelected = false;
+        notifyDataSetChanged();
+    }
+
     /** Removes one checker of that color. */
     public final void removeChecker(Byte color) {
         // Taking a Byte makes ArrayList.remove(Object) run, dropping the first equal element; an
         // int argument would remove by index instead. No notify here either.
         checkers.remove(color);
+    }
+
+    /**
+     * Removes the top checker, the one a move picks up, and returns its color. Like removeChecker
+     * it doesn't notify the layout. Throws IllegalStateException for an empty cell.
+     */
+    public final byte removeTopChecker() {
+        if (checkers.isEmpty()) {
+            throw new IllegalStateException("No checker in cell " + index);
+        }
+        // An int argument removes by index, here the top of the stack.
+        byte color = checkers.remove(checkers.size() - 1);
+        if (checkers.isEmpty()) {
+            // Nothing is left to show the selection, and the next checker added isn't picked up.
+            checkerSelected = false;
+        }
+        return color;
     }
 
     public final void removeAllCheckers() {
@@ -70,7 +106,23 @@
 
     /** The color of the cell's checkers; 0 for an empty cell. */
     public final byte getColor() {
-        return checkers.isEmpty() ? 0 : (Byte) checkers.get(0);
+        return checkers.isEmpty() ? 0 : checkers.get(0);
+    }
+
+    /** The color of the top checker; 0 for an empty cell, as with getColor. */
+    public final byte getTopColor() {
+        return checkers.isEmpty() ? 0 : checkers.get(checkers.size() - 1);
+    }
+
+    /** How many of the cell's checkers have that color. */
+    public final int countCheckers(byte color) {
+        int count = 0;
+        for (int i = 0; i < checkers.size(); i++) {
+            if (checkers.get(i) == color) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setCheckerSelected(boolean selected) {
@@ -101,7 +153,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final Byte getItem(int position) {
         return checkers.get(position);
     }
 
@@ -118,8 +170,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(checkerWidth, checkerHeight);
         params.topMargin = checkerMargin;
         view.setLayoutParams(params);
-        view.setImageResource((Byte) checkers.get(position) == 1 ? blackCheckerRes : whiteCheckerRes);
-        // Example: with three checkers and checkerSelected set, only position 2 shows selected.
+        view.setImageResource(checkers.get(position) == 1 ? blackCheckerRes : whiteCheckerRes);
+        // Example: with three checkers and checkerSelected set, only position 2, the top, shows
+        // selected.
         view.setSelected(checkerSelected && position == checkers.size() - 1);
         return view;
     }
